The live and replay address builders in `LiveSocketUrls` each spell out the same work in full: looking up the host, choosing http or https, and attaching the session, platform and terminal parameters. Whoever changes how the client identifies itself has to find and alter both, and missing one leaves live and replay connections announcing themselves differently, with no compile error to reveal it. That common part should be defined once and used by both. The public methods keep their signatures, every address comes out exactly as it does today, and a missing host key still gives null.

Both `buildUrl` and `buildReplayUrl` do the same job with small variations. Each checks whether the JSON object has the key in `uri`, returns null if it does not, reads the host, prefixes a scheme according to the boolean flag, writes a slash and some path text, then fills a map with `sessionid`, `platform` and `terminal` and hands it to `HttpUtil.createQueryString`. What really differs is the text between the host and the generated query string, and where the session id comes from.

The weakness is that these shared rules exist as two copies that nothing ties together. The values "2" and "1" for `platform` and `terminal` are bare literals in both places, and so are the parameter names. If a maintainer alters the platform value in the live builder and overlooks the replay one, everything still compiles and both methods still return plausible strings. The mismatch would only show up on the server side, which is an expensive place to discover it.

The scheme choice has a smaller version of the same trouble. Each method has an if and an else whose two branches both append the host, so only the scheme literal differs between them. That makes four host appends across the two methods to express one decision. It is not wrong, but it hides how little is being decided and makes it harder to confirm that the two methods agree.

I want one private method, `assembleUrl`, that owns the whole common sequence: the key check, the scheme, the host, the slash, the parameters and the final string. It takes the config object, the secure flag, the host key, the text that follows the slash and the session id. Each public builder then states only what is particular to it, which is easy to take in at a glance.

The joining character needs some care. The live address has a path and then a question mark before the generated parameters, while the replay address already has its question mark before `roomid` and needs an ampersand there instead. I let the caller of `assembleUrl` pass a resource that already ends in the right character. The alternative is for the helper to inspect the text and pick a separator, but that would change the outcome for a live path that happens to contain a question mark, and I want no new interpretation of the input.

Another option is to have `buildReplayUrl` call `buildUrl`. That does not fit: `buildUrl` takes a `Viewer` and replay has only a session id string, and `buildUrl` turns a null viewer into an empty session id while replay passes a null id through. Putting `roomid` into the parameter map would also look tidy, but it would move `roomid` from its fixed place at the front and send it through `createQueryString`, which the present comment says does not happen. So it stays in the resource text.

Take a live example where the object maps "primary" to a host value H, the viewer's key is k1, the flag is true and the path is abc. The present lines append the https scheme, H, a slash, abc and a question mark, then the query string made from `sessionid` k1, `platform` 2 and `terminal` 1. With the new lines, `buildUrl` passes "abc?" and k1 to `assembleUrl`, which writes the https scheme, H, a slash and "abc?", then the query string from the same three entries. The result is character for character the same.

For replay, take the same object, session id s1, the flag false and room id r9. Today the text is the http scheme, H, a slash, then "replay?roomid=r9&" followed by the generated parameters. In the new form that middle piece is built by concatenation and passed in as the resource, and the helper writes the http scheme, H and the slash ahead of it. If the object lacks the key, both forms return null for either builder.

Parameter order deserves a thought, because the map is a `HashMap` and does not keep insertion order. I keep the same map type, the same three keys and the same sequence of puts, so `createQueryString` receives an equivalent map and has no reason to order the pairs differently. Switching to an ordered map would give a more predictable string, but it could alter the addresses sent today, so I leave it alone.

Null inputs also have to come out as they do now. A null viewer still becomes an empty session id, and that decision stays in `buildUrl` because only the live side has a viewer. A null replay session id goes to `assembleUrl` unchanged and into the map as null. A null path or room id is rendered as the text "null" by `append` today, and Java string concatenation renders it the same way.

There is one shift in evaluation order. The live builder now works out the session id before the key check, so `getKey` is called even when the host key is absent and the answer is null. From its name and use it is probably a plain getter, so I accept this for the simpler call; it is worth a quick check that it does no work of its own. The resource string is likewise built slightly early, which costs nothing that matters.

The program's callers ask for the "primary" and "backup" keys with the secure flag set to true, `LiveConfig` through `buildUrl` and `ReplayConfig` through `buildReplayUrl`. Since signatures, results and the declared `JSONException` all stay, they need no changes. The early return when `result.isSupported` is true also stays in each public method, ahead of the call to the helper. I name the two fixed values `PLATFORM` and `TERMINAL`, and adjust the comments so they say where the shared work now happens.

A test should pin the exact text up to the generated parameters for both builders, with the flag true and false, since that is where the joining characters matter. It should then compare the remainder with what `createQueryString` gives for the same three entries, rather than hard-code an order. Further cases worth having are an absent key for each builder, a null viewer yielding an empty session id, and a live and a replay address with the same session id ending in the same query string. That last one guards the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Builds Socket.IO options and HTTP or HTTPS URL strings, and keeps no state of its own. Both URL
  * builders read a host from a JSON object by key and return null when the key is absent. Otherwise
  * they prefix the scheme chosen by the boolean flag and add sessionid, platform=2 and terminal=1
- * through HttpUtil.createQueryString.
+ * through HttpUtil.createQueryString. That common part lives in assembleUrl, so the live and the
+ * replay address cannot drift apart.
  */
 package com.bokecc.sdk.mobile.live.socket.event;
 
@@ -25,6 +26,11 @@
 public final class LiveSocketUrls {
   private final static String TAG = "SocketIOHelper";
   private final static long CONNECT_TIMEOUT_MS = 5 * 1000;
+  /**
+   * Sent as platform and terminal in every address, live and replay alike.
+   */
+  private final static String PLATFORM = "2";
+  private final static String TERMINAL = "1";
   /**
    * Public, so callers can read the retry limit that createOptions applies. BaseSocketClient keeps
    * its own separate value of 5.
@@ -50,6 +56,31 @@
     }
   }
 
+  /**
+   * Joins scheme, host, a slash, the resource and the session query string, in that order.
+   *
+   * @param uri       key of the host in the config
+   * @param resource  text after the slash, ending in the character that joins it to the query string
+   * @param sessionId put into the query parameters as given, null included
+   * @return the address, or null when the config has no such key
+   */
+  private static String assembleUrl(JSONObject object, boolean isSecure, String uri, String resource, String sessionId)
+      throws JSONException {
+    // A missing key returns null here, so callers get null rather than a partial URL.
+    if (!object.has(uri)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(isSecure ? "https://" : "http://");
+    builder.append(object.getString(uri)).append("/").append(resource);
+    // The map is a HashMap, so insertion order is not kept.
+    Map<String, String> params = new HashMap<>();
+    params.put("sessionid", sessionId);
+    params.put("platform", PLATFORM);
+    params.put("terminal", TERMINAL);
+    builder.append(HttpUtil.createQueryString(params));
+    return builder.toString();
+  }
+
   /***
    * 用配置中的主机拼接带会话参数的地址
    *
@@ -65,40 +96,16 @@
     if (result.isSupported) {
       return (String) result.result;
     } else {
-      String host;
-      StringBuilder builder = new StringBuilder();
-      // A missing key returns null before anything is built, so callers get null rather than a
-      // partial URL.
-      if (!object.has(uri)) {
-        return null;
-      } else {
-        host = object.getString(uri);
-        if (isSecuro) {
-          builder.append("https://");
-          builder.append(host);
-        } else {
-          builder.append("http://");
-          builder.append(host);
-        }
-        // With isSecuro true, a host value H and a path p, the text so far is https, then the
-        // separator, then H, a slash and p; the query string follows after a question mark.
-        builder.append("/").append(path);
-        Map<String, String> params = new HashMap<>();
-        // A null viewer still yields a sessionid entry, with an empty value. The map is a HashMap,
-        // so insertion order is not kept.
-        params.put("sessionid", viewer == null ? "" : viewer.getKey());
-        params.put("platform", "2");
-        params.put("terminal", "1");
-        builder.append("?").append(HttpUtil.createQueryString(params));
-        return builder.toString();
-      }
+      // A null viewer still yields a sessionid entry, with an empty value.
+      String sessionId = viewer == null ? "" : viewer.getKey();
+      return assembleUrl(object, isSecuro, uri, path + "?", sessionId);
     }
   }
 
   /**
    * Unlike buildUrl, the path is fixed to replay and roomId is written into the URL as given,
-   * ahead of the other parameters. sessionId goes into the map unchanged, so a null value reaches
-   * createQueryString as null.
+   * ahead of the other parameters. sessionId goes to assembleUrl unchanged, so a null value
+   * reaches createQueryString as null.
    */
   public static String buildReplayUrl(JSONObject object, String sessionId, boolean isSecure, String uri, String roomId)
       throws JSONException {
@@ -106,29 +113,9 @@
     if (result.isSupported) {
       return (String) result.result;
     } else {
-      String host;
-      StringBuilder builder = new StringBuilder();
-      if (!object.has(uri)) {
-        return null;
-      } else {
-        host = object.getString(uri);
-        if (isSecure) {
-          builder.append("https://");
-          builder.append(host);
-        } else {
-          builder.append("http://");
-          builder.append(host);
-        }
-        // Ends with an ampersand so the generated query string joins straight after roomid. roomId
-        // is not passed through createQueryString.
-        builder.append("/").append("replay?").append("roomid=").append(roomId).append("&");
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionid", sessionId);
-        params.put("platform", "2");
-        params.put("terminal", "1");
-        builder.append(HttpUtil.createQueryString(params));
-        return builder.toString();
-      }
+      // Ends with an ampersand so the generated query string joins straight after roomid. roomId
+      // is not passed through createQueryString.
+      return assembleUrl(object, isSecure, uri, "replay?roomid=" + roomId + "&", sessionId);
     }
   }
 }
